Picking the old SIM after OK on the migration intro dialog is fragile. If the plan has no candidate SIMs, the listener reads the first entry of an empty array and the activity crashes. The code comment leans on a startup assertion, but Android does not run Java assertions by default. Nothing here stops the current SIM from being offered as its own migration source either. The dialog should only ever offer, or go straight to, SIMs that can really be migrated from. When none remain, it should back out the same way Cancel does instead of crashing.

Today onClick takes info.otherSims as it is and branches on its length. With more than one entry it builds a pick list whose rows line up index for index with otherSims, and hands that same array to SimSelectListener. With any other length it calls act.confirmMigration(otherSims[0].imsi, newImsi). The comment admits that the else branch needs at least one entry and says the activity asserts this on startup. Java assert statements are normally disabled on the Android runtime. So for an empty plan, the check `lim > 1` fails and the else branch throws ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down.

The second weakness is related. The listener never compares a candidate's IMSI with newImsi, the IMSI of the card now inserted. The name otherSims suggests the plan probably leaves the current card out already, but nothing at this point makes sure of it. If an entry does match, the user can pick "migrate from the current SIM to the current SIM". Worse, a plan made of the current card plus one real candidate shows a two-row list when the single real choice could go straight to confirmation.

I want both handled in one place: decide which entries can really be migrated from, then run the existing branching on that set. A small private static helper returns the entries of the plan whose imsi differs from the current one, keeping their order. If nothing is dropped it returns the plan's own array. Otherwise it returns a trimmed copy made with Arrays.copyOf, which needs a java.util.Arrays import. The local otherSims then refers to the filtered array. The list rows, the array given to SimSelectListener and the otherSims[0] read all use the same filtered set, so the row-to-index contract SimSelectListener relies on stays intact.

For the empty case I could show an error dialog or toast. That would need a new string resource and invents a user-facing flow. Instead the click is passed to act.cancelListener with DialogInterface.BUTTON_NEGATIVE, the listener the pick list already uses for its Cancel button. Whatever cancelling does in the activity, probably abandoning the migration and finishing, happens here too, and no new text is needed. I also considered just changing the condition to `lim >= 1` around the else branch. That would only skip the crash and leave the user on a dismissed dialog with nothing happening. Routing to the cancel path is clearer.

Edge cases: the comparison `sim.imsi != currentImsi` assumes the card's imsi is a long like info.imsi. The existing call confirmMigration(otherSims[0].imsi, newImsi) suggests both arguments are probably the same type, but I still have to check the SimCardInfo field. Entries are not reordered, so the list order the user sees is unchanged apart from omissions. The class comment and the inline comment about the startup assertion become false and are rewritten to describe the filtering and the cancel fallback.

Some examples. Plan otherSims = [A(imsi 111)], current imsi 222: before and after, confirmMigration(111, 222) is called directly. Plan otherSims = [] with current imsi 222: today this throws on otherSims[0]; with the change, cancelListener receives the click and nothing crashes. Plan otherSims = [A(111), B(222)], current 222: today a two-row pick list appears, one row being the current card; with the change only A survives and confirmMigration(111, 222) is called without a list.

Plan [A(111), C(333)], current 222, is unaffected: the helper returns the original array, the list has two rows in the same order, and SimSelectListener gets the same array as before.

A test should pin down four cases. First, an empty plan reaches the cancel listener and never calls confirmMigration. Second, a plan whose only entry matches the current IMSI does the same. Third, a plan with the current card plus one other goes straight to confirmMigration with the other card's IMSI. Fourth, a plan with several distinct candidates still gives SimSelectListener an array whose order matches the displayed rows.

@@ -3,11 +3,15 @@
  * than one candidate SIM in the plan, it shows a pick list whose choice goes to SimSelectListener.
  * With exactly one candidate, it skips the list and goes straight to the activity's confirmation
  * dialog. Either path ends in confirmMigration with the old IMSI and the plan's current IMSI.
+ * Entries describing the current SIM itself are never offered. If no candidate remains, the
+ * click is handled like the Cancel button.
  */
 package net.cyronor.android.g3watchdogpro.simcard;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 import net.cyronor.android.g3watchdogpro.R;
 import net.cyronor.android.g3watchdogpro.simcard.SimCardHelper2.SimCardInfo;
@@ -32,10 +36,15 @@
 		final long newImsi = info.imsi;
 
 		// "Which SIM did you have before switching to the current SIM?"
-		SimCardInfo[] otherSims = info.otherSims;
+		// Only cards other than the current one can be migrated from.
+		SimCardInfo[] otherSims = migratableSims(info.otherSims, newImsi);
 		int lim = otherSims.length;
-		// Only a single candidate skips the list. The else branch reads otherSims[0], so the plan
-		// needs at least one entry, which the activity asserts on startup.
+		if (lim == 0) {
+			// Nothing to migrate from: back out like Cancel instead of reading otherSims[0].
+			act.cancelListener.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
+			return;
+		}
+		// Only a single candidate skips the list; the check above guarantees otherSims[0] exists.
 		if (lim > 1) {
 			final String[] namedImsis = new String[lim];
 			for (int i = 0; i < lim; ++i) {
@@ -60,6 +69,25 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the cards from {@code sims} that can be migrated from onto the card with IMSI
+	 * {@code currentImsi}, in their original order. Entries for the current card are left out.
+	 */
+	private static SimCardInfo[] migratableSims(SimCardInfo[] sims, long currentImsi) {
+		SimCardInfo[] result = new SimCardInfo[sims.length];
+		int count = 0;
+		for (SimCardInfo sim : sims) {
+			if (sim.imsi != currentImsi) {
+				result[count++] = sim;
+			}
+		}
+		return (count == sims.length) ? sims : Arrays.copyOf(result, count);
+	}
+
+	//--------------------------------------------------------------------------
 	// Instance Fields
 	//--------------------------------------------------------------------------
 
